When the leaderboard already has leaders and a reload starts or fails, the screen throws them away. A reload replaces the whole list with a spinner, and a failed one replaces it with the error text, even though the scores are still in the state. Players lose the standings and their scroll position for no reason. Loaded leaders should stay on screen during a reload and after a failure, with a small sign above them that scores are updating or may be out of date. With no leaders, the full-screen spinner, error and empty prompt should behave as today.

The screen picks its content in one `when` block, and the first two branches look only at `state.loading` and `state.error`. Neither asks whether `state.leaders` holds anything. The list sits in the `else` branch, so it is drawn only when nothing is loading, there is no error and there are leaders. The comment above the branches states that loading wins over a stale error or list, so the code expects a state in which a list exists while a load is running.

That precedence makes sense for a first load, when there is nothing else to draw. It is wrong once leaders exist. The comment justifies the error branch only by the case of a failed load with no leaders, yet the condition `state.error != null` also matches a failed load with leaders present. The justification covers less than the condition does, and that gap is the bug.

Take a state with five leaders, `loading` false and `error` set to "No connection". Under the present lines the second branch matches, `Empty` fills the screen with "No connection", and the five leaders are not drawn at all. With the new conditions that branch also requires `state.leaders.isEmpty()`, so it does not match. The `else` branch draws the five leaders, and a strip above them says that the scores may be out of date, followed by "No connection".

Now take the same five leaders with `loading` true. Today the first branch matches and the centred spinner takes the whole area. Because the `LazyColumn` leaves the composition at that point, its remembered scroll position goes with it, and the list that comes back starts at the top. With the new conditions the `else` branch is selected before, during and after the reload, so the same `LazyColumn` stays composed and keeps its position while a thin progress bar shows above it.

I keep the four branches in their current order and narrow the first two, instead of moving the list branch to the top. Narrowing leaves the structure recognisable and keeps the relative precedence for an empty list exactly as it is. With no leaders and `loading` true, the spinner still appears even if an old error is set. With no leaders, `loading` false and an error, the error text still appears. With none of these, the prompt to be the first to play remains.

Simply keeping the list and saying nothing would be a worse fix, because a failed reload would then be invisible and old scores would pass for fresh ones. So the state needs a second, smaller outlet. I add a private composable, `RefreshStatus`, which takes the loading flag and the error text and draws either an indeterminate `LinearProgressIndicator` or a notice in the theme's error container colours. When there is neither a load nor an error, it draws nothing.

I considered making this strip the first item of the `LazyColumn`. An item inserted at index 0 would shift every later index by one, which makes the visible content jump for somebody who has scrolled, since I would then have to give the items keys to avoid it. It would also scroll out of view, so a player halfway down the list would never learn that the reload failed. Placing it in the outer `Column`, above the `when` block, avoids both problems. The list only moves down by the height of the strip while it is showing.

Inside `RefreshStatus`, loading is checked before the error, which matches the precedence of the full-screen branches. If the state still carries the error from the previous attempt while a new attempt runs, the player sees the progress bar and not an outdated failure. Should the new attempt fail too, `loading` goes back to false and the notice returns with whatever message the state then holds.

The error text can be of any length, and `Empty` copes with that because it has the whole screen. The strip does not have that room, so I limit the message to three lines with an ellipsis; otherwise a long message could push the standings off the screen again. The fixed heading "These scores may be out of date" comes first, because it tells the player what the failure means for the list below, whatever the message says.

One thing still has to be checked outside this screen, namely that the view model keeps the previous leaders when it starts a load or records a failure. The existing comment about a stale list suggests that it probably does so for loading at least. If it clears them instead, the new conditions fall back to the full-screen spinner and error, so the screen is no worse than today, but the benefit would need a matching change there.

The comments have to follow the behaviour. The one above the branches currently says that loading wins over a stale list, which stops being true, so I rewrite it to say that the full-screen states are for an empty list only. The file's header comment describes a spinner, a message or a list as the possible outcomes and should mention the strip as well. The description of `Empty` should say that it is used only when there are no leaders to list.

A Compose test can drive this by supplying states directly. With leaders and an error, it should find a username, the out-of-date heading and the error message together. With leaders and `loading` true, it should find the username and a progress indicator, and no error message even if one is set. With an empty list, the error alone should show without the out-of-date heading, and loading should still win over an error. A final case should scroll down, switch `loading` on and off, and check that the first visible item has not changed.

@@ -1,6 +1,8 @@
 /*
  * Renders the quiz leaderboard from a view model's state, showing a spinner, a message or a
- * scrolling list. The screen collects the state once and passes single QuizLeader entries down to
+ * scrolling list. Once there are leaders the list stays up, and a running or failed reload is
+ * reported in a small strip above it.
+ * The screen collects the state once and passes single QuizLeader entries down to
  * the hero banner, the viewer's rank card, a three-slot podium and plain rank rows. Small
  * rank-keyed lookups pick colours and medals, so ranks 1 to 3 get fixed styling and every other
  * rank falls back to a shared default. The layout expects leaders to arrive already ordered,
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,15 +66,26 @@
                 fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         }
 
+        // The strip sits outside the list, so it stays in view at any scroll position and does not
+        // shift the list's item indices when it comes and goes.
+        if (state.leaders.isNotEmpty()) {
+            RefreshStatus(loading = state.loading, error = state.error)
+        }
+
         when {
-            // Branch order matters: loading wins over a stale error or list, and an error wins
-            // over an empty list, so a failed load with no leaders shows the error text and not
-            // the empty-state prompt.
-            state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The spinner and the error text take the whole screen only when there are no leaders
+            // to show. Branch order matters for that case: loading wins over a stale error, and an
+            // error wins over the empty-state prompt.
+            state.loading && state.leaders.isEmpty() -> Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator(color = cs.primary)
             }
-            state.error != null -> Empty(state.error!!)
+            state.error != null && state.leaders.isEmpty() -> Empty(state.error!!)
             state.leaders.isEmpty() -> Empty("No quiz scores yet. Be the first to play!")
+            // Taken whenever there are leaders, also during a reload or after a failed one, so the
+            // list stays composed and keeps its scroll position.
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -107,6 +121,40 @@
 }
 
 /**
+ * Strip between the title and a list that is already on screen. It shows a progress bar while the
+ * scores reload and a notice when the last load failed; otherwise it draws nothing.
+ */
+@Composable
+private fun RefreshStatus(loading: Boolean, error: String?) {
+    val cs = MaterialTheme.colorScheme
+    when {
+        // Loading wins over an error here too, so a retry hides the message of the last attempt.
+        loading -> LinearProgressIndicator(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            color = cs.primary,
+        )
+        error != null -> Column(
+            Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(cs.errorContainer, RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text("These scores may be out of date", color = cs.onErrorContainer,
+                style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+            // The line limit keeps a long message from pushing the list off the screen.
+            Text(
+                error,
+                color = cs.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
+}
+
+/**
  * Banner card at the head of the list; count only feeds the subtitle text.
  */
 @Composable
@@ -328,8 +376,8 @@
 }
 
 /**
- * Shared full-screen message for both the error text and the no-scores prompt. It is centred and
- * padded so that long messages wrap inside the screen.
+ * Shared full-screen message for both the error text and the no-scores prompt, used only when there
+ * are no leaders to list. It is centred and padded so that long messages wrap inside the screen.
  */
 @Composable
 private fun Empty(text: String) {
